The rewarded video overlay sizes all of its spacing in raw pixels: every child's margin and the padding around the call-to-action button are fixed pixel counts. On dense phone screens the button padding and the gaps from the screen edge come out cramped, and on low-density screens they come out oversized. The margins and the call-to-action padding should keep the same physical size on any display density, matching today's look on a density-2 screen. The child ids, which children exist, their order and their placement rules must stay exactly as they are.

Today `createLayout` builds a RelativeLayout in code and puts every child through `add`. That helper creates the layout params, applies the rules and then calls `params.setMargins(24, 24, 24, 24)`. The call to action gets `cta.setPadding(48, 24, 48, 24)`. All of these are plain pixel values, and nothing relates them to the screen. The comment in `add` even says outright that every child gets a 24-pixel margin.

That is the cause of the problem. Android views measure padding and margins in physical pixels, so a number that looks right on one device covers a different physical distance on another. At density 3, a 24-pixel margin is only 8 dp, so the close and link icons sit almost against the screen edge and the call-to-action button looks squeezed. At density 1 the same margin is a full 24 dp. By contrast, the icons come from drawable resources, so the system scales them by density already. That mismatch makes the overlay's proportions change from device to device.

I want the spacing expressed in density-independent pixels and converted when the layout is built. The platform already has the conversion in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a `DisplayMetrics`. Using it is better than multiplying by `density` by hand, because the platform stays the single source of the rule. The result is a float, so I round it to whole pixels with `Math.round`, since `setMargins` and `setPadding` take ints. I put this in one small private helper, `dp`, because it is needed in three places.

For the values, I choose dp figures that reproduce today's pixels on a density-2 screen: a 12 dp margin, and 24 dp by 12 dp padding for the call to action. These are named private constants next to the id constants, so the sizes are declared in one place instead of being scattered as literals. They are private, so no caller sees a new name. The public ids stay untouched, because the activity and several tests look children up by them.

The margin has to reach `add`, which is static and has no context of its own. I could fetch `ContextHolder.getGlobalAppContext()` again inside `add`. However, `createLayout` already holds the context, and passing the computed margin in is simpler and computes it once per layout. So `add` gains an `int margin` parameter before the varargs. Every one of the seven calls passes the same `margin`. `add` is private, so the signature change stays inside the class. The comment in `add` that says "24-pixel" becomes false, so I reword it to describe the margin that is passed in. It still says that full-screen children are included, because I am not changing that.

The display metrics come from the application context, since that is the only context this factory has. For density, the application resources report the same value as an activity on the same display. So I think this is fine for the overlay, which is shown full screen. I read the metrics once at the top of `createLayout` and derive the margin there. The call-to-action padding is derived next to the `setPadding` call, so the horizontal and vertical values stay readable.

Here are two concrete cases. On a density-3 device, the present lines give every child a 24 px margin and the call to action 48 px of horizontal and 24 px of vertical padding. The new lines give 36 px, then 72 px and 36 px. On a density-1 device, the present lines give the same 24, 48 and 24 px. The new lines give 12 px, then 24 px and 12 px. On a density-2 device both versions give 24, 48 and 24, so the reference look is kept. At density 0.75, the 12 dp margin becomes 9 px, so rounding never drops a margin to zero.

Nothing else about the structure moves. Children are still added in the same drawing order: companion, layer, call to action, description, title, link icon, close. The ABOVE rules still anchor the description to `CTA_ID` and the title to `DESCRIPTION_ID`. In landscape the description still becomes GONE, so the title's rule follows the description's own anchor down to the call to action. Sizes are still MATCH_PARENT or WRAP_CONTENT, and the full-screen companion and layer still carry the margin like every other child. Callers that find the title, call to action or close control by id and click them get the same views as before. Only their spacing depends on density now.

I considered also giving the texts explicit sizes, but TextView's default size is already scaled for density, so that would change the look without fixing anything. I also considered dropping the margin from the full-screen children. That is a separate behaviour change, and the existing comment states it on purpose, so I leave it alone.

A test should pin down that the margin on a built child equals `Math.round(12 * density)` for the test's display metrics. For example, the close control's `leftMargin` and `topMargin` should both have that value. It should also check that the call to action's padding is `Math.round(24 * density)` horizontally and `Math.round(12 * density)` vertically. Running the same check under a density-3 qualifier would confirm the scaling, and the existing lookups by id should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,15 @@
     public static final int CLOSE_ID = 0x7e000007;
 
     /**
+     * Spacing in density-independent pixels, converted for the screen when the layout is built.
+     * On a screen of density 2 they give 24-pixel margins and 48 by 24 pixels of padding around
+     * the call to action.
+     */
+    private static final int MARGIN_DP = 12;
+    private static final int CTA_PADDING_HORIZONTAL_DP = 24;
+    private static final int CTA_PADDING_VERTICAL_DP = 12;
+
+    /**
      * The companion image (only with hasCompanion) under a transparent clickable layer; title,
      * description (gone in landscape) and call to action at the bottom; the link icon top left and
      * the close control top right. The caller sets the texts.
@@ -43,43 +54,57 @@
     public static RelativeLayout createLayout(AdsVO vo, boolean landscape, boolean hasCompanion) {
         // Requires ContextHolder to have been set, which every load entry point does.
         Context context = ContextHolder.getGlobalAppContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = dp(metrics, MARGIN_DP);
         RelativeLayout layout = new RelativeLayout(context);
         layout.setBackgroundColor(Color.BLACK);
         if (hasCompanion) {
-            add(layout, new ImageView(context), COMPANION_ID, MATCH_PARENT);
+            add(layout, new ImageView(context), COMPANION_ID, MATCH_PARENT, margin);
         }
         ImageView layer = new ImageView(context);
         layer.setClickable(true);
-        add(layout, layer, LAYER_ID, MATCH_PARENT);
+        add(layout, layer, LAYER_ID, MATCH_PARENT, margin);
         TextView cta = text(context);
         cta.setBackgroundColor(Color.rgb(0x2e, 0x7d, 0x32));
-        cta.setPadding(48, 24, 48, 24);
+        int horizontal = dp(metrics, CTA_PADDING_HORIZONTAL_DP);
+        int vertical = dp(metrics, CTA_PADDING_VERTICAL_DP);
+        cta.setPadding(horizontal, vertical, horizontal, vertical);
         // The call to action is added first so that the description and the title can stack above
         // it by id.
-        add(layout, cta, CTA_ID, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL);
+        add(layout, cta, CTA_ID, WRAP_CONTENT, margin, RelativeLayout.ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL);
         TextView description = text(context);
         // Gone rather than invisible, so in landscape it takes no space, and the title's ABOVE
         // rule follows the description's own rule down to the call to action.
         description.setVisibility(landscape ? View.GONE : View.VISIBLE);
         // add returns the params so that a rule with an anchor id can be added here, since the
         // varargs only take rules without one.
-        add(layout, description, DESCRIPTION_ID, WRAP_CONTENT, CENTER_HORIZONTAL).addRule(ABOVE, CTA_ID);
-        add(layout, text(context), TITLE_ID, WRAP_CONTENT, CENTER_HORIZONTAL).addRule(ABOVE, DESCRIPTION_ID);
-        add(layout, icon(context, R.drawable.link_icon), LINK_ICON_ID, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
-        add(layout, icon(context, R.drawable.close_icon), CLOSE_ID, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        add(layout, description, DESCRIPTION_ID, WRAP_CONTENT, margin, CENTER_HORIZONTAL).addRule(ABOVE, CTA_ID);
+        add(layout, text(context), TITLE_ID, WRAP_CONTENT, margin, CENTER_HORIZONTAL).addRule(ABOVE, DESCRIPTION_ID);
+        add(layout, icon(context, R.drawable.link_icon), LINK_ICON_ID, WRAP_CONTENT, margin, RelativeLayout.ALIGN_PARENT_LEFT);
+        add(layout, icon(context, R.drawable.close_icon), CLOSE_ID, WRAP_CONTENT, margin, RelativeLayout.ALIGN_PARENT_RIGHT);
         return layout;
     }
 
-    private static RelativeLayout.LayoutParams add(RelativeLayout layout, View view, int id, int size, int... rules) {
+    private static RelativeLayout.LayoutParams add(RelativeLayout layout, View view, int id, int size, int margin,
+            int... rules) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         for (int rule : rules) {
             params.addRule(rule);
         }
-        // Every child gets a 24-pixel margin on each side, full-screen ones included.
-        params.setMargins(24, 24, 24, 24);
+        // Every child gets the same margin, already converted to pixels, on each side, full-screen
+        // ones included.
+        params.setMargins(margin, margin, margin, margin);
         view.setId(id);
         layout.addView(view, params);
         return params;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the given screen, rounded
+     * to the nearest pixel.
+     */
+    private static int dp(DisplayMetrics metrics, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics));
     }
 
     private static TextView text(Context context) {
